The image-listener and redeliver checks here claim selectivity. Image listeners should answer only the batch waiting under their own key, and a redeliver task should move only its own delayed request. Yet every scenario registers just one batch or one delayed request at a time. A listener that delivered or cleared every waiting batch would pass, and so would a redeliver task that emptied all delayed requests. The queue checks also never confirm that a request is queued exactly once. The tests should catch these wider-than-intended behaviours while keeping every existing check.

The image test registers one batch under "k" and fires a success for "k". It asserts that the bitmap lands in the cache and that the batch is delivered. It then asserts `loader.inFlightRequests.isEmpty()`. With only one entry in the map, that last check cannot tell "removed the entry for k" from "cleared the whole map". Later the test registers `failing` under "e", but only after every "k" listener has already run. So no listener ever fires while a batch under a different key is waiting. The header promises that listeners "answer only the batch waiting under their key", and nothing checks the "only".

The redeliver part has the same shape. It puts one request with one helper into `queue.delayedRequests`, runs `RedeliverTask`, and asserts `delayedRequests.isEmpty()` and that the request comes out of `queue.queue`. A task that called something like clear on the delayed map would pass, and so would one that requeued every delayed request. The comment says the task "drops the request's entry", but the check is only emptiness.

A smaller hole sits in the same test. After the first `CacheWriteTask.run()`, the test polls the network queue once and compares the result with `req`. A task that offered the request twice would still pass. The same goes for the redeliver poll, since nothing looks at what is left in `queue.queue` afterwards.

I do not want to loosen or rewrite the existing flows. The `isEmpty` assertions are correct for the single-entry case, and the rules of this suite are that checks only get sharper. So I leave the existing scenarios intact and add to them. After the error on "e" in the existing image test, the error should have delivered exactly one more item. I assert `delivered.size()` is 2. I assert `failing.responseBitmap` is null, because an error must not set a bitmap. I also assert that `inFlightRequests` is empty again, meaning the error removed its own entry the way the success did. The comment before that block gains the removal clause so it stays true.

The real selectivity check needs its own test method with two batches waiting at once, "a" and "b". After a success for "a", `delivered` must equal a list holding only `first`, and `first.responseBitmap` must be the bitmap. `second` must still have a null bitmap and a null error, since a fresh batch probably starts with neither set. The "a" entry must be gone, while `inFlightRequests.get("b")` must still be `second`. The cache must hold exactly one entry, so `cache.size()` is 1 and there is no "b" key.

Next, an error for "a" arrives after "a" has already been answered, while "b" is still waiting. Under correct behaviour nothing is delivered: `delivered.size()` stays 1, `second.error` stays null, and "b" is still registered. This is the case that catches a listener which, finding nothing under its key, falls back to answering whatever is waiting. Finally, an error for "b" delivers `second`. After it, `delivered` equals `first` followed by `second`, `second.error` is the same VolleyError instance, `first.error` is still null, the map is empty and the cache still has one entry. The error caches nothing.

Take the sequence success "a" then error "b". Correct code leaves `delivered` as [first] after the first call and [first, second] after the second, with the cache holding only "a". If a buggy success listener cleared the whole map, the existing test would still pass, because its map ends empty either way. The new test fails at `assertSame(second, loader.inFlightRequests.get("b"))`, which would see null. If a buggy success delivered every waiting batch, `delivered` would be [first, second] straight away and the `List.of(first)` comparison fails.

For redelivery, a second new method puts two distinct `Request` objects into `delayedRequests`, each with its own `DelayedRequestHelper`. Both requests use the same URL string the file already uses. Map keys here are probably compared by identity, because `Request` probably does not override equals, so two instances are two keys. Running `RedeliverTask(mineHelper, queue, mine)` must leave `delayedRequests` without `mine`, still holding `otherHelper` under `other`, with a size of 1. `queue.queue` must yield `mine` and then be empty, so `other` was not requeued early. Running the other request's own task afterwards moves it across and empties the delayed map. That shows each task handles its own entry rather than everything being swept on the first run.

With one delayed request, the present test shows `delayedRequests` at size 0 after the run whether the task removes one key or clears the map. In the new test, the correct task leaves size 1 with `other` mapped to `otherHelper`. A clearing task gives size 0 and fails. A task that requeued both would leave `other` in `queue.queue` after the first poll, and the `isEmpty` check catches that.

The existing cache-write and redeliver checks also get a follow-up emptiness assertion after their polls. One goes on `network` after the first poll and one on `queue.queue` after the redeliver poll. These pin down "queued exactly once" without changing what is already asserted. The interrupted-thread branch keeps its current checks untouched.

The class header describes each test, so it has to change as well. There are now two image tests and two tests covering cache-write and redelivery. The header should say that batches under other keys keep waiting and that a redeliver task moves only its own request. The mapper test is still the last method, so "The last checks the data-binding mapper's dependency list" stays true.

Everything new uses only what the file already calls: `inFlightRequests` and `delayedRequests` as maps, the queues' poll and isEmpty, the `BatchedImageRequest` fields `responseBitmap` and `error`, the listener constructors, and the static `Assert` methods already imported through the wildcard. No new import is needed, and no production names are touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call small callback and task classes directly and check what each passes
- * on. One checks that connection events reach a listener unchanged. One checks how image success
+ * on. One checks that connection events reach a listener unchanged. Two check how image success
  * and error listeners fill an ImageLoader's cache and answer only the batch waiting under their
- * key. One checks that a cache-write task queues a request for the network unless the thread is
- * interrupted, and that a redeliver task moves a delayed request back to the queue. The last
- * checks the data-binding mapper's dependency list.
+ * key, leaving batches under other keys waiting. Two check that a cache-write task queues a
+ * request for the network once unless the thread is interrupted, and that a redeliver task moves
+ * only its own delayed request back to the queue. The last checks the data-binding mapper's
+ * dependency list.
  */
 package app;
 
@@ -86,12 +87,52 @@
         ImageLoader.BatchedImageRequest failing = new ImageLoader.BatchedImageRequest(delivered::add);
         loader.inFlightRequests.put("e", failing);
         VolleyError err = new VolleyError("boom");
-        // An error sets the batch's error and delivers it as the second item, and it caches
-        // nothing.
+        // An error sets the batch's error and delivers it as the second item, removes its entry
+        // from inFlightRequests, and it caches nothing.
         new ImageErrorListener(loader, "e").onErrorResponse(err);
         assertSame(err, failing.error);
         assertSame(failing, delivered.get(1));
         assertFalse(cache.containsKey("e"));
+        assertEquals(2, delivered.size());
+        assertNull(failing.responseBitmap);
+        assertTrue(loader.inFlightRequests.isEmpty());
+    }
+
+    @Test
+    public void imageListenersLeaveOtherKeysWaiting() {
+        Map<String, Bitmap> cache = new HashMap<>();
+        List<ImageLoader.BatchedImageRequest> delivered = new ArrayList<>();
+        ImageLoader loader = new ImageLoader(cache::put);
+        ImageLoader.BatchedImageRequest first = new ImageLoader.BatchedImageRequest(delivered::add);
+        ImageLoader.BatchedImageRequest second = new ImageLoader.BatchedImageRequest(delivered::add);
+        // Two batches wait at once, so a listener that answered or cleared every entry is caught.
+        loader.inFlightRequests.put("a", first);
+        loader.inFlightRequests.put("b", second);
+        Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+        new ImageSuccessListener(loader, "a").onResponse(bmp);
+        assertEquals(List.of(first), delivered);
+        assertSame(bmp, first.responseBitmap);
+        assertNull(second.responseBitmap);
+        assertNull(second.error);
+        assertFalse(loader.inFlightRequests.containsKey("a"));
+        assertSame(second, loader.inFlightRequests.get("b"));
+        assertEquals(1, cache.size());
+        assertFalse(cache.containsKey("b"));
+
+        // A late error under "a" finds no entry there and must not answer the batch under "b".
+        new ImageErrorListener(loader, "a").onErrorResponse(new VolleyError("late"));
+        assertEquals(1, delivered.size());
+        assertNull(second.error);
+        assertSame(second, loader.inFlightRequests.get("b"));
+
+        VolleyError err = new VolleyError("b failed");
+        new ImageErrorListener(loader, "b").onErrorResponse(err);
+        assertEquals(List.of(first, second), delivered);
+        assertSame(err, second.error);
+        assertNull(first.error);
+        assertTrue(loader.inFlightRequests.isEmpty());
+        assertEquals(1, cache.size());
     }
 
     @Test
@@ -102,6 +143,8 @@
         // returns.
         new CacheWriteTask(new CacheDispatcher(network), req).run();
         assertSame(req, network.poll());
+        // Queued once only.
+        assertTrue(network.isEmpty());
 
         // The interrupt flag is set on this test thread before the second run, and nothing may
         // reach the queue.
@@ -118,6 +161,33 @@
         new RedeliverTask(helper, queue, req).run();
         assertTrue(queue.delayedRequests.isEmpty());
         assertSame(req, queue.queue.poll());
+        assertTrue(queue.queue.isEmpty());
+    }
+
+    @Test
+    public void redeliverMovesOnlyItsOwnRequest() {
+        MoPubRequestQueue queue = new MoPubRequestQueue();
+        Request<?> mine = new Request<Object>("http://x/a");
+        Request<?> other = new Request<Object>("http://x/a");
+        MoPubRequestQueue.DelayedRequestHelper mineHelper = new MoPubRequestQueue.DelayedRequestHelper();
+        MoPubRequestQueue.DelayedRequestHelper otherHelper = new MoPubRequestQueue.DelayedRequestHelper();
+        // Two distinct requests are delayed at once, so clearing every entry or requeueing both
+        // is caught.
+        queue.delayedRequests.put(mine, mineHelper);
+        queue.delayedRequests.put(other, otherHelper);
+
+        new RedeliverTask(mineHelper, queue, mine).run();
+        assertFalse(queue.delayedRequests.containsKey(mine));
+        assertSame(otherHelper, queue.delayedRequests.get(other));
+        assertEquals(1, queue.delayedRequests.size());
+        assertSame(mine, queue.queue.poll());
+        assertTrue(queue.queue.isEmpty());
+
+        // The other request's own task then moves it across and empties delayedRequests.
+        new RedeliverTask(otherHelper, queue, other).run();
+        assertTrue(queue.delayedRequests.isEmpty());
+        assertSame(other, queue.queue.poll());
+        assertTrue(queue.queue.isEmpty());
     }
 
     @Test
